Loading the user's cars on the rent detail screen is not safe to repeat. Every successful load inserts the fetched plates at the front of the plate options. If the load runs again, for example after the user adds a car and comes back, the options end up with a second copy of every plate. Blank plates and repeated plates from the server are also listed as selectable options.

A successful load should replace the plates from the previous load. It should list each non-blank plate once, in server order, ahead of any other entries. When no usable plate remains, it should offer to add a car.

Today a code 0 result with a body is stored in activity.carsInfo. Then every myCarList entry's carNo is inserted into activity.carPlateOptions with add(i, ...), so the fetched plates sit at indexes 0..n-1 ahead of whatever the list already held. Nothing removes plates that an earlier load put there. The code also never checks carNo for null, emptiness or repetition. The "点击添加车辆" branch is chosen only when myCarList itself is null or empty.

The activity creates and executes the task itself with a fresh instance each time. It probably runs again whenever the screen wants fresh data, most likely after a car has been added. Each run is a new CarsInfoTask, so the task object cannot remember what it inserted last time. The activity can, because activity.carsInfo still holds the previous result until this handler overwrites it. That previous result tells me exactly which plates the last load inserted.

So the plan is to work out the plates of the old carsInfo before the assignment and take exactly those out of carPlateOptions. Then I assign the new result and insert its plates at the front, as before. I remove one occurrence per old plate rather than every occurrence. That way an entry the list held for another reason, which happens to read the same, is not wiped out with it. This is exact as long as each plate was inserted once. The same plate cleaning used for inserting guarantees that, because the old and new plate lists come from one helper.

That helper walks myCarList by index and collects carNo values. It skips null, empty and already-collected plates and keeps server order. It also accepts a null CarsInfo or a null myCarList and returns an empty list. This covers the first load, when activity.carsInfo is probably still null. Keeping this in one static method means the removal side and the insertion side can never disagree about what counts as a plate.

I considered a different design: scan carPlateOptions and skip any fetched plate it already contains. That prevents duplicates but never removes a car that the server stopped returning. It also leaves the order wrong when the server reorders cars. I also considered clearing the whole list, but the existing comment says the plates go ahead of entries the list already held. Those other entries presumably matter to the screen and must survive.

The branch between filling the screen and showing "点击添加车辆" now tests the cleaned plate list instead of the raw myCarList size. A response whose only cars have blank plates used to insert blank options. It could also set an empty string as the car text while recolouring the confirm button. Now that response falls through to the add-car prompt, which matches what the user can actually do.

Example one: the list holds one other entry X, the first load returns A and B, and the second load returns A, B and C. Under the present lines the first load gives [A, B, X] and the second gives [A, B, C, A, B, X]. With the new lines the second load first drops A and B, leaving [X], and then inserts to give [A, B, C, X]. Example two: one load returns A, A, B against [X]. Today that gives [A, A, B, X]; with the new lines it gives [A, B, X]. A reload that returns an empty car list after A and B leaves [X] and shows "点击添加车辆".

Some things stay as they are. The order's carNo1 still wins for the car text, and otherwise carPlateOptions.get(0) is shown. That element is now the first cleaned plate because the list is non-empty in that branch. The confirm button recolouring, the 1005 login redirect, the server-message toast and the network-error toast keep their current lines. A failed or rejected reload leaves the list and activity.carsInfo untouched. That seems right, since the old plates still match the stored carsInfo. I also keep the code 0 with a null body path as a no-op. One limitation remains: a reload that finds no plates after an earlier one did cannot restore the button's original colour, because that colour is not known here.

The header comment currently says code 0 simply fills the screen, and the loop comment talks about car entries. I update both so they describe replacing an earlier load's plates and inserting cleaned plates. The helpers use List and ArrayList from java.util, so the imports grow by two lines. I assume carNo is a String. That is probably so, because plate options are passed straight to setText and added alongside it. I still need to confirm it against the car bean.

A test should pin the behaviour with a stub activity whose carPlateOptions starts as [X]. Two consecutive successful results, A/B then A/B/C, must leave [A, B, C, X]. A result with duplicates and a null or empty carNo must insert each real plate once. A result whose only plates are blank must show the add-car text. Finally, a result arriving while activity.carsInfo is null must not fail on the removal step.

@@ -2,10 +2,14 @@
  * Loads the user's cars in the background with the stored session token and fills
  * RentDetailActivity's plate options, plate label and confirm button. doInBackground delegates to
  * fetchCarsInfo and onPostExecute to onCarsInfoResult, which branches on the result code: 0 fills
- * the screen, 1005 opens login and finishes the screen, any other code toasts the server message,
- * and null shows a network error toast.
+ * the screen, replacing the plates an earlier load put into the options so that loading again never
+ * lists a plate twice, 1005 opens login and finishes the screen, any other code toasts the server
+ * message, and null shows a network error toast.
  */
 package com.elmeza.findparking.home.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.Toast;
@@ -41,19 +45,39 @@
 		return info;
 	}
 
+	/**
+	 * Plates of a cars result in server order, with null, empty and repeated plates left out. A
+	 * null result or car list gives an empty list.
+	 */
+	private static List<String> platesOf(CarsInfo info) {
+		List<String> plates = new ArrayList<String>();
+		if (info == null || info.myCarList == null) {
+			return plates;
+		}
+		for (int i = 0; i < info.myCarList.size(); i++) {
+			String plate = info.myCarList.get(i).carNo;
+			if (plate != null && plate.length() != 0 && !plates.contains(plate)) {
+				plates.add(plate);
+			}
+		}
+		return plates;
+	}
+
 	protected void onCarsInfoResult(Result<CarsInfo> result) {
 		super.onPostExecute(result);
 		if (result != null) {
 			if (result.getCode() == 0) {
 				if (result.getResult() != null) {
+					// The plates an earlier load inserted are taken out first, so loading again
+					// replaces them instead of stacking a second copy ahead of them.
+					dropPlates(platesOf(activity.carsInfo));
 					activity.carsInfo = result.getResult();
-					if (activity.carsInfo.myCarList != null
-							&& activity.carsInfo.myCarList.size() != 0) {
-						// add(i, ...) inserts at position i, so cars A and B land at indexes 0 and
-						// 1, ahead of any entries the list already held.
-						for (int i = 0; i < activity.carsInfo.myCarList.size(); i++) {
-							activity.carPlateOptions
-									.add(i, activity.carsInfo.myCarList.get(i).carNo);
+					List<String> plates = platesOf(activity.carsInfo);
+					if (!plates.isEmpty()) {
+						// add(i, ...) inserts at position i, so plates A and B land at indexes 0
+						// and 1, ahead of any entries the list already held.
+						for (int i = 0; i < plates.size(); i++) {
+							activity.carPlateOptions.add(i, plates.get(i));
 						}
 						// A plate already on the order wins; otherwise the first fetched plate is
 						// shown.
@@ -80,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Removes one occurrence of each given plate from the plate options, which is exactly what an
+	 * earlier load inserted for it; other entries of the list are kept.
+	 */
+	private void dropPlates(List<String> plates) {
+		for (int i = 0; i < plates.size(); i++) {
+			activity.carPlateOptions.remove(plates.get(i));
+		}
+	}
+
 
 	@Override
 	protected Object doInBackground(Object[] args) {
